When a definition document is malformed, reading its subtype or external name fails with a generic validation error. It does not say which element or attribute was absent, or which element name was being looked up. Whoever has to repair the document is left guessing. Make these failures say what could not be read and what was missing, while keeping the same inputs accepted and the same exception types.

getSubtype walks down three levels: the element named by elementName, then a definition below it, then a definitionSubtype below that, whose name attribute it finally reads. Each level is guarded by a bare Validate.isTrue, and the name by a bare Validate.notEmpty. Three different structural faults therefore all surface as the library's default text, "The validated expression is false". getExternalName has the same weakness in two steps. Only a line number in a stack trace separates the cases, and even that does not reveal the elementName the caller passed in, although that argument decides where the search begins.

Take getSubtype with elementName "containerDefinitionVersion" on a document where that element holds a definition but no definitionSubtype. Today the result is an IllegalArgumentException reading "The validated expression is false". With the new text it reads "Cannot read definition subtype: first <definition> in first <containerDefinitionVersion> contains no <definitionSubtype> element". Likewise, getExternalName on an element whose externalName reads as an empty string now gives "The validated character sequence is empty", and will give "Cannot read external name: attribute externalName of first <containerDefinitionVersion> is missing or empty".

I use the message overloads of the same Validate methods rather than explicit if blocks with hand-built exceptions. That keeps the conditions, their order and the exception types exactly as they are: isTrue still throws IllegalArgumentException, and notEmpty still throws IllegalArgumentException for an empty string and NullPointerException for null. Which of those two an absent attribute leads to depends on what XmlUtils returns for it, which I would have to check, so the wording says "missing or empty" and holds either way. Logging before the throw is the other option, but the exception already carries the failure to the caller, and a log line beside it would probably just report the same thing twice.

The messages say "first" on purpose. Both methods take item(0) at every level, so a document with several matching elements can fail on the first one while a later one is perfectly sound. Someone looking at the sound one would otherwise find the error baffling. I pass elementName as a format argument instead of concatenating it into the template, so a percent sign in it cannot upset the formatting, and the text is only built when a check fails. The wording also opens with what was being read, because a missing top element is possible in both methods and would otherwise look identical in each.

The visible difference for callers is the exception text, so anything that compares the old default wording would notice; I consider that unlikely, but it is worth a search. Tests should cover each absent level in getSubtype, an empty subtype name, and both failures in getExternalName, checking the exception type and that the message contains the element name passed in and the missing piece. One more case should have a faulty first element followed by a valid second one, to pin down that the first is still the one used and reported. Well-formed documents should return the same names as before.

@@ -48,36 +48,51 @@
     /**
      * At each level the first match in document order is used, and getElementsByTagName searches
      * all descendants, not only direct children. A missing element or an empty name throws
-     * IllegalArgumentException from Validate. The name is returned as read, without the unescaping
-     * done by getAttributeValueFromNode.
+     * IllegalArgumentException from Validate. The exception message tells which element or
+     * attribute was absent and which elementName was searched for. The name is returned as read,
+     * without the unescaping done by getAttributeValueFromNode.
      */
     public static String getSubtype(Document document, String elementName) {
         NodeList nodeList = document.getElementsByTagName(elementName);
-        Validate.isTrue(nodeListExists(nodeList));
+        Validate.isTrue(nodeListExists(nodeList),
+                "Cannot read definition subtype: document contains no <%s> element",
+                elementName);
         Element definitionVersionElement = (Element) nodeList.item(0);
         NodeList definitionNodeList = definitionVersionElement.getElementsByTagName("definition");
-        Validate.isTrue(nodeListExists(definitionNodeList));
+        Validate.isTrue(nodeListExists(definitionNodeList),
+                "Cannot read definition subtype: first <%s> contains no <definition> element",
+                elementName);
         Element definitionElement = (Element) definitionNodeList.item(0);
         NodeList subtypeNodeList =
                 definitionElement.getElementsByTagName("definitionSubtype");
-        Validate.isTrue(nodeListExists(subtypeNodeList));
+        Validate.isTrue(nodeListExists(subtypeNodeList),
+                "Cannot read definition subtype: first <definition> in first <%s> contains no "
+                        + "<definitionSubtype> element",
+                elementName);
         Element subtypeElement = (Element) subtypeNodeList.item(0);
         String subtypeName = XmlUtils.getAttributeValueFromNode(subtypeElement, "name");
-        Validate.notEmpty(subtypeName);
+        Validate.notEmpty(subtypeName,
+                "Cannot read definition subtype: attribute name of first <definitionSubtype> "
+                        + "in first <%s> is missing or empty",
+                elementName);
         return subtypeName;
     }
 
     /**
      * Same rules as getSubtype: the first matching element is used, a missing element or empty
-     * name throws, and no unescaping is done.
+     * name throws with a message telling what was absent, and no unescaping is done.
      */
     public static String getExternalName(Document document, String elementName) {
         NodeList nodeList = document.getElementsByTagName(elementName);
-        Validate.isTrue(nodeListExists(nodeList));
+        Validate.isTrue(nodeListExists(nodeList),
+                "Cannot read external name: document contains no <%s> element",
+                elementName);
         Element definitionVersionElement = (Element) nodeList.item(0);
         String externalName = XmlUtils.getAttributeValueFromNode(definitionVersionElement,
                 "externalName");
-        Validate.notEmpty(externalName);
+        Validate.notEmpty(externalName,
+                "Cannot read external name: attribute externalName of first <%s> is missing or empty",
+                elementName);
         return externalName;
     }
 }
